When a new task has only one enabled activity, the user still has to tick that single entry and press OK before moving on to the confirmation step. That is an extra step with no real choice in it.

Callers that know this can happen should be able to ask, through the intent, for the only enabled activity to go straight to confirmation as if it had been selected. The result should be the same list the user would get by ticking it. The default must stay as it is: without the request, or with more than one activity, the screen waits for the user exactly as today.

Right now the screen builds its multiple-choice list in `onCreateBusiness`. It fills `enabledActivitiesList` from the `ID_EXTRA_ACTIVITIES` DataResult and then reads the task type. It does nothing more until OK is pressed through the label, the icon or the menu item. Only then does `onSelectActivities` read the location from the intent and call `ActionSendNewTaskConfirmation` with the selected activities and `taskType`. So even when `enabledActivitiesList` holds a single element, the only path forward is a manual tick followed by OK.

I want this shortcut to be opt-in, not automatic. Some callers may want the user to see which activity the task will get, and the present behaviour is what they rely on. So I add a new public boolean intent key next to the existing ones, `ID_EXTRA_SKIP_SINGLE_ACTIVITY`. I read it with `getIntent().getBooleanExtra(..., false)`, so an intent without it behaves exactly as now. The key string follows the same fully qualified pattern as the other three constants.

The condition is narrow: the flag must be true and `enabledActivitiesList.size() == 1`. With zero activities there is nothing to send. With two or more there is a real choice, so the screen keeps waiting. I don't add a null check on the list, because `loadDescriptionsAndCodes` already iterates it earlier in the same `onCreateBusiness` call, so it cannot be null by the time the check runs.

Where to trigger it matters. The check goes at the end of `onCreateBusiness`, after `taskType` is read. Otherwise the shortcut would pass a null task type even when the intent has one. It also only runs when `savedInstanceState == null`. Without that guard, a recreated activity, for example after a rotation while the confirmation step is opening or after coming back from it, would send the single activity again and could open the confirmation twice. I keep building the list and the OK button before the shortcut. That way, if the user comes back from confirmation, they land on a working screen and can still press OK themselves.

The selected activities must look the same whichever path produced them. Today `getEnabledActivities` builds fresh `EnabledActivity` objects that carry only the id and the description, with every other field left at its default. The shortcut should not hand the original object from the DataResult downstream, because it may carry more fields and the confirmation step would then see a different shape depending on how the user got there. So I move that construction into a small private helper that takes an id and a description. The loop in `getEnabledActivities` uses it with `Long.valueOf(simple.getAlternativeId())`, and the shortcut uses it with the single activity's `getId()` and `getDescription()`. The helper takes a `Long`, which works whether `getId()` returns a primitive or a boxed value. The comment about only id and description being carried over moves onto the helper and now says both paths use it.

I also split `onSelectActivities`. It now only collects the answers and passes them to a new private method. That method reads `ID_EXTRA_LOCATION` from the intent and executes `ActionSendNewTaskConfirmation`. The location is still read at send time, not stored at creation, and I reword that comment so it stays true for both callers. The arguments and their order to the action are unchanged.

One alternative would be to pre-tick the single entry in `TTMultipleList` and let the user press OK. That still leaves the extra tap, and it depends on how the last constructor argument, currently `null`, is interpreted, which I'd rather not rely on here. Skipping the whole screen before `setContentView` is another option. But then a back press from confirmation would return to a blank or finished activity, and the existing layout setup would be bypassed in ways that are harder to reason about.

An example: the intent holds one activity with id 42 and description "Install", plus the flag set to true. Today the screen shows one unticked row and waits. With the change, on first creation it immediately executes `ActionSendNewTaskConfirmation` with a list containing one `EnabledActivity` with id 42 and description "Install", and with the intent's location and task type. That is the same list that ticking the row and pressing OK would produce. With the same flag but two activities, say 42 "Install" and 7 "Repair", nothing happens until OK, as today. With one activity and no flag, nothing changes either.

The file header comment describes when the chosen activities are sent, so I add a sentence saying that, on request, a single enabled activity is sent without waiting for OK. The javadoc on the existing intent keys stays accurate, and the new key gets its own javadoc stating its default.

A test should pin down four things. With the flag and exactly one activity, the action runs once on first creation with id and description copied. It does not run again when `savedInstanceState` is non-null. With the flag and two activities, or with no flag, nothing is sent until OK. And pressing OK still produces the same list shape as before.

@@ -4,7 +4,8 @@
  * the chosen activities to ActionSendNewTaskConfirmation. The descriptions and string codes built
  * from the intent data feed the list, and the selected answers are turned back into
  * EnabledActivity objects. The location and task type also come from the intent and are passed
- * along unchanged.
+ * along unchanged. When the caller asks for it and only one activity is enabled, that activity is
+ * sent straight away, as if it had been selected and OK pressed.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -43,6 +44,12 @@
     public static final String ID_EXTRA_ACTIVITIES = "com.cyvavik.umovandroid.view.ActivityNewTaskActivitiesNew.ID_EXTRA_ACTIVITIES";
     public static final String ID_EXTRA_LOCATION = "com.cyvavik.umovandroid.view.ActivityNewTaskActivitiesNew.ID_EXTRA_LOCATION";
     public static final String ID_EXTRA_TASK_TYPES = "com.cyvavik.umovandroid.view.ActivityNewTaskActivitiesNew.ID_EXTRA_TASK_TYPES";
+    /**
+     * Optional boolean intent key. When true and the intent holds exactly one enabled activity,
+     * that activity is sent to the confirmation step as soon as the screen is first created.
+     * Defaults to false, which always waits for the user to press OK.
+     */
+    public static final String ID_EXTRA_SKIP_SINGLE_ACTIVITY = "com.cyvavik.umovandroid.view.ActivityNewTaskActivitiesNew.ID_EXTRA_SKIP_SINGLE_ACTIVITY";
 
     private TTMultipleList activitiesList;
     private List<EnabledActivity> enabledActivitiesList;
@@ -60,6 +67,24 @@
         addActivitiesList();
         manageOkButton();
         taskType = (TaskType) getIntent().getSerializableExtra(ID_EXTRA_TASK_TYPES);
+
+        // Only on the first creation, so a recreated screen (for example after a rotation) does not
+        // send the activity again.
+        if (savedInstanceState == null && shouldSkipSingleActivity()) {
+            sendSingleActivity();
+        }
+    }
+
+    private boolean shouldSkipSingleActivity() {
+        return getIntent().getBooleanExtra(ID_EXTRA_SKIP_SINGLE_ACTIVITY, false)
+                && enabledActivitiesList.size() == 1;
+    }
+
+    private void sendSingleActivity() {
+        EnabledActivity onlyActivity = enabledActivitiesList.get(0);
+        List<EnabledActivity> activitiesSelectedList = new ArrayList<>(1);
+        activitiesSelectedList.add(createSelectedActivity(onlyActivity.getId(), onlyActivity.getDescription()));
+        sendNewTaskConfirmation(activitiesSelectedList);
     }
 
     private void addActivitiesList() {
@@ -150,21 +175,31 @@
         List<EnabledActivity> activitiesSelectedList = new ArrayList<>(selectedActivitiesCodes.size());
 
         for (SimpleModel simple : selectedActivitiesCodes) {
-            // Only the id and description are carried over into the new objects; other fields keep
-            // their defaults.
-            EnabledActivity enabledActivity = new EnabledActivity();
-            enabledActivity.setId(Long.valueOf(simple.getAlternativeId()));
-            enabledActivity.setDescription(simple.getDescription());
-            activitiesSelectedList.add(enabledActivity);
+            activitiesSelectedList.add(createSelectedActivity(Long.valueOf(simple.getAlternativeId()), simple.getDescription()));
         }
 
         return activitiesSelectedList;
     }
 
+    /**
+     * Only the id and description are carried over into the new objects; other fields keep their
+     * defaults. Used both for the selected answers and for the single activity sent automatically.
+     */
+    private EnabledActivity createSelectedActivity(Long id, String description) {
+        EnabledActivity enabledActivity = new EnabledActivity();
+        enabledActivity.setId(id);
+        enabledActivity.setDescription(description);
+        return enabledActivity;
+    }
+
     private void onSelectActivities() {
-        // The location is read from the intent at click time, not stored when the screen is
+        sendNewTaskConfirmation(getEnabledActivities());
+    }
+
+    private void sendNewTaskConfirmation(List<EnabledActivity> selectedActivities) {
+        // The location is read from the intent when sending, not stored when the screen is
         // created.
         LocationQueryResult location = (LocationQueryResult) getIntent().getExtras().get(ID_EXTRA_LOCATION);
-        new ActionSendNewTaskConfirmation(ActivityNewTaskActivitiesNew.this, location, getEnabledActivities(), taskType).execute();
+        new ActionSendNewTaskConfirmation(ActivityNewTaskActivitiesNew.this, location, selectedActivities, taskType).execute();
     }
 }
